When a subclass runs its own work and the future is cancelled with permission to interrupt, that permission is lost unless another future is being followed. Subclasses should be able to react to such a cancellation, so that abandoned work stops early. Other cancellations stay as they are.

Today cancel uses mayInterruptIfRunning in exactly one spot: it hands it to source.cancel, and only when source is not null. If this future follows nothing, the argument is dropped. A subclass that computes the value on a thread of its own has afterDone to override, but that takes no parameters, so it cannot tell a caller who allowed interruption from one who did not. The work then runs on for a result nobody will take.

I want a protected method with an empty body, interruptTask, in the same style as afterDone, called from cancel when mayInterruptIfRunning is true. Storing the flag in a field and offering a query is the other option, but cancel reads its state in one synchronized block and completes in a separate step, so two racing cancels could leave the flag of the loser behind. Calling the hook only after complete has returned true ties it to the cancel that actually won, with no new state. Changing the signature of afterDone would break subclasses that override it.

With no followed future, cancel(true) on a pending future now completes it and returns true without telling the subclass that interruption was allowed; afterwards it also calls interruptTask once and still returns true. cancel(false) returns true and skips the hook. cancel(true) on a future that already has an outcome returns false before reaching it. The comment about an earlier outcome should say so too.

I put the hook after the followed future is cancelled, so an override that throws cannot prevent that forwarding. It also comes after complete, which runs afterDone and the queued listeners, so an override must not rely on anything afterDone clears; the Javadoc states the order. ChainedFuture extends this class and inherits the empty body, though I should check that it has no method of that name already. A test should pin the three cases above, plus cancel(true) with a followed future, where both the forwarding and the hook happen.

@@ -80,6 +80,15 @@
     protected void afterDone() {
     }
 
+    /**
+     * Runs once when this future is cancelled by a call to cancel that allows interruption, after
+     * afterDone and the listeners queued by then. It does not run for any other outcome. A
+     * subclass that runs its own task can override this to interrupt it; by default nothing
+     * happens.
+     */
+    protected void interruptTask() {
+    }
+
     private boolean complete(V value, Throwable failure, boolean cancelled) {
         List<Runnable> toRun;
         synchronized (this) {
@@ -108,7 +117,7 @@
         Future<?> source;
         synchronized (this) {
             // If complete returns false, an earlier outcome stands, so the followed future is left
-            // alone and false is returned.
+            // alone, interruptTask is not called and false is returned.
             source = followed;
         }
         if (!complete(null, null, true)) {
@@ -116,6 +125,11 @@
         }
         if (source != null) {
             source.cancel(mayInterruptIfRunning);
+        }
+        // Called last, so an override that throws cannot keep the followed future from being
+        // cancelled.
+        if (mayInterruptIfRunning) {
+            interruptTask();
         }
         return true;
     }
